The filter popups give their callers no way to learn when they close. A fragment that marks its filter bar while a popup is open, for example by flipping an arrow or highlighting the tab, cannot clear that mark. The popup may close after an option tap, a tap on the empty area, an outside touch or the back key, and none of these reaches the caller. Callers should be able to ask, optionally, to be told when the popup they opened is dismissed. Callers that do not ask should see no difference.

Today both public entry points end in the private show, which returns void at once. It hands an observer to the cache's getConditionData. The popup itself is created only inside onNext, once the options have arrived. It lives in a local variable there, gets its rows and an empty-view click handler, and is dropped below the anchor with showAsDropDown. Nothing about it is handed back, and nothing outside the class is told when it goes away.

Callers need exactly that signal. In the program the popups are opened from the mock-exam child fragments and the specialized-training fragments, which pass their filter layout as the anchor. A filter bar like that usually shows some open state for the tab whose popup is up. The popup can close in four ways. An option tap ends in popup.dismiss() after choose. A tap on id_pop_empty_view calls popup.dismiss() directly. The constructor's setOutsideTouchable(true) together with the transparent ColorDrawable lets an outside touch close it, and focusable true lets the back key close it. Only the first of these posts anything, the EVENT_FILTER_CHANGED event. The other three are silent, so a caller has no reliable moment to reset its bar.

I could return the popup so that callers attach their own listener. That does not work, because show returns before the fetch has finished and the popup does not exist yet. The caller would need some later callback anyway, and that is the very thing that is missing.

I could also post a second event through EventBusManager on dismiss. That broadcasts to every subscriber, so a popup opened in one fragment would reset the bar in another. It would also add an event code that other code in the program might come to depend on. Listeners that already watch for 60000102 must not be confused by extra traffic either. A callback scoped to the one call is the better fit.

For the callback type I take PopupWindow.OnDismissListener. It is the framework's own interface for exactly this moment, PopupWindow is already imported, and PopupWindow calls it on every dismissal, whichever of the four paths caused it. A new interface of my own would only repeat it. A wrapper that reports whether a choice was made would be more than the task asks for. A caller that cares about that already gets the change event.

So each public entry point gains an overload that takes the listener as a trailing parameter. The existing three- and four-argument forms delegate with null. The lines in the two fragments and in FilterConditionTest keep compiling and behave exactly as now. show takes the listener too. In onNext, after the empty-view handler and just before showAsDropDown, it calls popup.setOnDismissListener when the listener is not null. I set it before showing so that no dismissal can slip past it.

Order matters for the option tap. The click lambda calls choose first and popup.dismiss() second. choose saves the detail, the selected category, the row position and the disk condition, and then posts EVENT_FILTER_CHANGED. Only after choose returns does dismiss run and reach the listener. By then the cache already holds the new choice and the event has been posted. A caller that reads the cache from its listener, say to label the tab with the chosen option's text, sees the fresh value. I keep that order and say so in the comments.

Take a caller that passes a listener which clears the open mark, and opens the grade popup with showFilterCategoryPop(..., 1, listener). The user taps the third row. Under the present lines choose runs with position 2, the event is posted, the popup closes, and the mark stays on. Under the new lines the same saves and post happen, and then the listener runs once and the mark is cleared. If the user instead touches outside the popup, today nothing at all reaches the caller. With the new lines the listener runs and no filter is saved or posted, because choose is never called.

Some cases get no callback, and I document them on the overload rather than invent one. An out-of-range position still throws ArrayIndexOutOfBoundsException from getConditionCategory()[position] before any fetch starts, so no popup exists and no listener runs. If the activity is finishing when onNext arrives, the early return leaves nothing inflated or shown. Again no listener runs, and I extend that comment to say so. If the fetch never delivers onNext, nothing is shown either. XSObserver probably routes failures to its own onError handling, which I do not touch here. A caller that marks its bar before calling should therefore expect the callback only when a popup really appeared.

Calling show twice in quick succession can still put up two popups. Each now carries the listener it was given, so every dismissal reports to its own caller. That is no worse than today's behaviour, and stopping double popups is a separate matter.

The comments need adjusting to stay true. The header comment says the two public entry points only pick the category. There are now four, and they may also pass a dismiss listener, so the header should also say that the popup closes after choose has posted its event. The class Javadoc should mention the optional notification. The ArrayIndexOutOfBounds note moves into the overload that actually indexes the array, since the old form only delegates.

A test should pin down several things, probably as a Robolectric test next to the existing FilterConditionTest, which already calls the four-argument form with HEAR and position 1. With a listener passed, showing and then dismissing the popup calls it exactly once. Dismissing through an option row calls it after the cache holds the tapped row's position, and after EVENT_FILTER_CHANGED has been posted. Dismissing through the empty view calls it without posting the event. Passing null, or using the old overloads, shows and closes the popup as before without errors.

@@ -1,10 +1,11 @@
 /*
  * Fetches the filter options through FilterConditionCache, builds one text row per option in a
  * fresh popup and drops it below the anchor, marking the row at the category's saved
- * selectPosition. The two public entry points only pick the category. show does the asynchronous
- * fetch, and nothing appears until the observer's onNext runs. A tap goes through choose, which
- * writes the choice into the shared cache singleton before posting the change event, so listeners
- * that rebuild their request from the cache see the new filter.
+ * selectPosition. The public entry points only pick the category and, optionally, a dismiss
+ * listener. show does the asynchronous fetch, and nothing appears until the observer's onNext
+ * runs. A tap goes through choose, which writes the choice into the shared cache singleton before
+ * posting the change event, so listeners that rebuild their request from the cache see the new
+ * filter. The popup is dismissed only after that, so a dismiss listener also sees the saved choice.
  */
 package com.ixnevel.mockexam.ui.mockexam.filter;
 
@@ -27,6 +28,8 @@
 /**
  * Drops the downloaded options of one filter category below the filter bar, the saved one marked.
  * A tap saves the option for that list type (memory and disk) and posts 60000102.
+ * Callers that mark the filter bar while the popup is open can pass a dismiss listener to learn
+ * when it closes, however it closes.
  */
 public class FilterPopUpWindow extends PopupWindow {
 
@@ -49,22 +52,44 @@
      * position: 0 area, 1 grade, 2 category.
      */
     public static void showFilterCategoryPop(ConditionFilterType type, Activity activity, View anchor, int position) {
+        showFilterCategoryPop(type, activity, anchor, position, null);
+    }
+
+    /**
+     * position: 0 area, 1 grade, 2 category. onDismiss, when not null, runs once when the shown
+     * popup closes: after a tap on an option (once the choice is saved and the event posted), a
+     * tap on the empty view, an outside touch or the back key. It does not run when no popup is
+     * shown, that is when position is out of range, when the activity was finishing as the
+     * options arrived, or when the fetch delivers nothing.
+     */
+    public static void showFilterCategoryPop(ConditionFilterType type, Activity activity, View anchor, int position,
+                                             PopupWindow.OnDismissListener onDismiss) {
         // position indexes the cache's category array, so a value outside it throws
         // ArrayIndexOutOfBoundsException before any fetch starts.
-        show(type, activity, anchor, FilterConditionCache.getConditionCategory()[position]);
+        show(type, activity, anchor, FilterConditionCache.getConditionCategory()[position], onDismiss);
     }
 
     public static void showFilterStatusPop(ConditionFilterType type, Activity activity, View anchor) {
-        show(type, activity, anchor, FilterConditionCache.MemoryConditionCache.TYPE_STATUS);
+        showFilterStatusPop(type, activity, anchor, null);
     }
 
-    private static void show(ConditionFilterType type, Activity activity, View anchor, int category) {
+    /**
+     * Like the three-argument form. onDismiss, when not null, follows the same rules as in
+     * showFilterCategoryPop.
+     */
+    public static void showFilterStatusPop(ConditionFilterType type, Activity activity, View anchor,
+                                           PopupWindow.OnDismissListener onDismiss) {
+        show(type, activity, anchor, FilterConditionCache.MemoryConditionCache.TYPE_STATUS, onDismiss);
+    }
+
+    private static void show(ConditionFilterType type, Activity activity, View anchor, int category,
+                             PopupWindow.OnDismissListener onDismiss) {
         FilterConditionCache cache = FilterConditionCache.getSingleInstance();
         cache.getConditionData(type, new XSObserver<MockFilterEntity>() {
             @Override
             public void onNext(MockFilterEntity entity) {
                 // The fetch can finish after the activity has started finishing, and then no popup
-                // is inflated or shown.
+                // is inflated or shown, so onDismiss is not called either.
                 if (activity.isFinishing()) {
                     return;
                 }
@@ -92,6 +117,11 @@
                 }
                 // The view outside the option rows closes the popup without changing the filter.
                 content.findViewById(R.id.id_pop_empty_view).setOnClickListener(v -> popup.dismiss());
+                // Set before showing so every way of closing reaches the caller. An option tap
+                // dismisses only after choose has returned, so the listener sees the saved choice.
+                if (onDismiss != null) {
+                    popup.setOnDismissListener(onDismiss);
+                }
                 popup.showAsDropDown(anchor);
             }
         });
